The client-side provider registration repeats the same `Minecraft.m_91087_().f_91061_` lookup chain on every line. That means four calls to fetch the client instance and four reads of its particle engine, just to reach the same object each time. With every new particle type the chain gets copied again, and the pairing of type and provider is lost in the noise. The method should fetch the engine once and read as a plain list of type-to-provider pairs, with registration behaving exactly as it does today.

`registerProviders` runs on the client when the particle factory event fires. It pairs each of the four particle types with the `provider` method of its particle class. Each of the four statements starts from `Minecraft.m_91087_()`, reads `f_91061_` from the result, and only then calls `m_107378_` with the type and the method reference. All four statements reach the same engine object. The only parts that differ are the two arguments at the end, and those are what a reader needs to check.

The weakness is duplication. Adding a fifth particle means copying the whole chain again. Because the lines are long and nearly identical, a pasted line that keeps the wrong provider next to a new type is easy to miss. Pulling the engine into one local variable at the top of the method leaves each registration as a short `engine.m_107378_(TYPE, Class::provider)` line. There the type and the provider sit side by side and can be compared at a glance.

I also considered going further and pairing each type with its provider where the fields are declared, so that a new particle needs only one line. The class is a common-side event subscriber, though. The fields are initialised on the dedicated server as well, and holding references to the client particle classes there would pull client-only code into server class loading. Provider registration has to stay inside the `@OnlyIn(Dist.CLIENT)` method. I also rejected a small private helper that wraps `m_107378_`. It would need the engine passed in anyway and would add nothing beyond the direct call. A single local variable is the smallest change that removes the repetition.

The local needs a declared type. The engine's class is `ParticleEngine` in the client particle package, so the file needs one more import. Importing a client class into this common class is harmless: imports do not load anything, and the only use sits inside the client-only method, the same way `Minecraft` is already imported and used. The comment above the calls still holds, since each provider still receives the engine's sprite set for its type, so I leave it as it is.

Behaviour stays the same. Today, when the event fires, `Minecraft.m_91087_()` runs four times and `f_91061_` is read four times. After the change, each happens once. The engine then receives the same four registrations in the same order: FLOWERS with `FlowersParticle::provider`, HOT_ASH with `HotAshParticle::provider`, MAGMA_BUBBLES with `MagmaBubblesParticle::provider`, and SPORES with `SporesParticle::provider`. Nothing on the server side changes. `register`, `REGISTRY` and `registerParticleTypes` are untouched, as are the public field names that other code may rely on.

There is no new edge case. If the engine were unavailable when the event fires, the current code would fail on the first dereference, and the new code fails at the same point. Nothing here is tested automatically. The check worth pinning down is that all four particle kinds still render with their sprites in a client session, which shows that each type still reaches the engine with the right provider.

@@ -8,6 +8,7 @@
 import net.mcreator.oxygen.client.particle.MagmaBubblesParticle;
 import net.mcreator.oxygen.client.particle.SporesParticle;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.particle.ParticleEngine;
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraftforge.api.distmarker.Dist;
@@ -48,10 +49,11 @@
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public static void registerProviders(ParticleFactoryRegisterEvent event) {
+		ParticleEngine engine = Minecraft.m_91087_().f_91061_;
 		// Each provider gets the sprite set the engine keeps for its type.
-		Minecraft.m_91087_().f_91061_.m_107378_(FLOWERS, FlowersParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_(HOT_ASH, HotAshParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_(MAGMA_BUBBLES, MagmaBubblesParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_(SPORES, SporesParticle::provider);
+		engine.m_107378_(FLOWERS, FlowersParticle::provider);
+		engine.m_107378_(HOT_ASH, HotAshParticle::provider);
+		engine.m_107378_(MAGMA_BUBBLES, MagmaBubblesParticle::provider);
+		engine.m_107378_(SPORES, SporesParticle::provider);
 	}
 }
